The watch history grows without end. Every channel played is put at the front of the stored list and nothing is ever dropped. Each new entry also makes the whole JSON list longer to read and rewrite, and the history screen shows an ever-growing list. The history should keep only the newest entries up to a limit, with a sensible default. The app should be able to change that limit later or turn it off. Lowering the limit should discard the oldest saved entries. Favorites and the vault list must stay unlimited.

Today the three channel lists share one path for adding. `putFirst` loads the stored JSON list and removes any entry with the same id. It puts the new channel at index 0 and writes the list back. Nothing in that path looks at the list's length. A channel that has never been watched always adds one entry, so the history only shrinks when the user deletes entries by hand through `removeMoreHistoryChannel`. For favorites and the vault that is correct, because the user builds those lists on purpose. For history it is not: a key that has been in use for months holds every distinct channel ever opened. Every `setHistoryChannel` then reads and writes all of it through SharedPreferences.

The cause is that `putFirst` has no notion of a maximum size, and `getHistoryChannels` just returns whatever is stored. The lists are kept most recent first, as the file's header comment states. So the natural rule is to cut from the end, which drops the least recently watched channels and leaves the ones a user is likely to come back to.

I am giving `putFirst` a third parameter, `maxSize`, and adding a small `trim` helper. `trim` removes entries from the tail while the list is longer than `maxSize`, and it reports whether it removed anything. A `maxSize` of zero or less means no limit. A `NO_LIMIT` constant set to 0 makes the favorite and vault call sites read clearly. Those two calls pass `NO_LIMIT`, so their behaviour stays exactly as it is, and callers that rely on it keep working. One of those is the check in `PlayTest` that favorites start empty. `setHistoryChannel` passes the current history limit instead.

The limit is an option, not a hard-coded number. It is stored under its own key, `history_channels_max_size`. `getHistoryMaxSize` reads it with a default of 100, and `setHistoryMaxSize` writes it. I keep it in SharedPreferences beside the ad counters because that is how this class already keeps settings. No existing key or stored format changes. The history JSON is still a plain list of `ChannelBean`, just a shorter one.

I considered trimming only inside `putFirst`. That leaves two gaps. First, an install that already has, say, 150 stored entries would keep showing all 150 until the next channel is played. Second, when the limit is lowered, the saved list would stay long until the next write. So `getHistoryChannels` also trims the list it returns. It does not save, so a plain read never writes to preferences as a side effect. `setHistoryMaxSize` trims the stored list right away and saves it. When it actually dropped something, it posts the same `HistoryEvent("updated_channels")` that the other history changes post. Screens listening for history updates then refresh in the same way they do after a deletion. If nothing was dropped, no event is posted, because the stored list did not change.

Another approach would be a separate method that trims on demand, called from somewhere in the UI. That spreads the rule across callers and can be forgotten. Keeping it in `putFirst`, the history getter and the limit setter means every path that adds to or reads the history respects the same limit.

Take a worked example with the default limit of 100 and a stored history of exactly 100 channels, C1 newest through C100 oldest. Today, playing a new channel C101 stores 101 entries, C101 then C1 through C100. With the new lines, `putFirst` adds C101 at the front and `trim` removes the last element. The stored list is C101 then C1 through C99, and C100 is gone. If the user instead replays C50, which is already present, the old entry is removed first and C50 goes to the front. The list is 100 long before trimming, so `trim` returns false and nothing else is dropped. That matches today's behaviour.

A second example is lowering the limit. The stored history is A, B, C, D, E and the app calls `setHistoryMaxSize(3)`. The new value is saved, and `trim` cuts the list to A, B, C, which is written back. A `HistoryEvent` is posted. Calling `setHistoryMaxSize(3)` again finds three entries, trims nothing, saves no list and posts nothing. Calling `setHistoryMaxSize(0)` stores 0. From then on `trim` returns immediately and the history is unlimited again. Entries already dropped do not come back, which is expected.

For negative values, the check is `maxSize <= 0`, so any negative value also means unlimited. I store the value exactly as given and do not clamp it. Whatever a caller sets is what `getHistoryMaxSize` returns. With a limit of 1, the history always holds just the channel played last. Every `setHistoryChannel` replaces the single entry, and the old one is removed either by the id check or by `trim`.

The order of operations in `putFirst` matters. The duplicate is removed before the insert, and trimming happens after the insert. If trimming ran before the insert, a full list would be one entry too long when saved. If the id check ran after trimming, a channel sitting in the last slot could be dropped and then re-added, which gives the same result but is harder to reason about. Remove, insert, trim, save is the only order that keeps the saved list at or under the limit with one entry per id.

Callers see one intended difference. `getHistoryChannels` now returns at most the limit's worth of entries. The play screen walks that list looking for a matching id, probably to pick up the last position or episode watched. A channel that has fallen off the end of the history is no longer found there. That is the point of the limit: a channel watched more than a hundred channels ago is no longer tracked. The user screen shows the history through the same getter, so it shows the trimmed list too. `removeMoreHistoryChannel` does not change, since deleting entries can only shorten the list.

The header comment at the top of the class says the lists are edited in memory and written back. I am extending it to say that history keeps only the newest entries up to a stored limit, 100 by default, while favorites and the vault are not limited. Otherwise it would describe the lists as unbounded. The Javadoc on `getHistoryChannels` gets the same note in the file's own language. The comment above `putFirst` now explains the new parameter.

A test should pin down four things. First, with the default limit, adding 101 distinct channels leaves 100, with the newest first and the first-added one gone. Second, re-adding a channel that is already in a full list neither grows the list nor drops another entry. Third, `setHistoryMaxSize` with a smaller value shortens the stored list immediately, and a value of 0 stops trimming. Fourth, adding many favorites or vault entries never trims them. The existing check that favorites start empty still holds, because nothing in the favorite path changed apart from the added `NO_LIMIT` argument.

Nothing else in the class depends on the list length. The download and play counters use their own keys and are left exactly as they are, and the reset of the play counter on a new day does not change. No new imports are needed: `trim` only uses `List` methods, and the setter uses `SPUtils`, `EventBus` and `HistoryEvent`, which this file already uses in the same way.

@@ -2,8 +2,10 @@
  * Stores three ordered channel lists and two ad counters in SharedPreferences. Each list change
  * reads the whole JSON list, edits it in memory and writes it back, so lists run most recent first
  * and a channel whose id is already present is moved rather than duplicated. History changes also
- * post a HistoryEvent after saving. The download counter carries over between days, while the play
- * counter is reset to its default when it is read on a new day.
+ * post a HistoryEvent after saving. The history list keeps only its newest entries up to a stored
+ * limit (100 unless changed, 0 or less for no limit); favorites and the vault list are not limited.
+ * The download counter carries over between days, while the play counter is reset to its default
+ * when it is read on a new day.
  */
 package com.home.udianshijia.utils;
 
@@ -30,11 +32,16 @@
     private static final String KEY_DOWNLOAD_COUNT = "download_insert_ad_residue_count";
     private static final String KEY_PLAY_COUNT = "play_insert_ad_residue_count";
     private static final String KEY_PLAY_DAY = "play_insert_ad_day";
+    private static final String KEY_HISTORY_MAX_SIZE = "history_channels_max_size";
 
     // 新安装时的下载次数，看一次广告加一次
     private static final int DEFAULT_DOWNLOAD_COUNT = 3;
     // 每天播放的免广告次数
     private static final int DEFAULT_PLAY_COUNT = 3;
+    // 观看记录默认最多保留的条数
+    private static final int DEFAULT_HISTORY_MAX_SIZE = 100;
+    // 列表长度不限制
+    private static final int NO_LIMIT = 0;
 
     private static List<ChannelBean> getChannels(String key) {
         // When nothing is stored or parsing yields null, a new mutable list is returned, so
@@ -59,8 +66,20 @@
         return -1;
     }
 
-    // 放到最前面，已有的先去掉
-    private static void putFirst(String key, ChannelBean channel) {
+    // 超出 maxSize 的旧记录从末尾去掉，maxSize <= 0 时不限制；有去掉的返回 true
+    private static boolean trim(List<ChannelBean> channels, int maxSize) {
+        if (maxSize <= 0 || channels.size() <= maxSize) {
+            return false;
+        }
+        // Lists run most recent first, so the entries past maxSize are the oldest ones.
+        while (channels.size() > maxSize) {
+            channels.remove(channels.size() - 1);
+        }
+        return true;
+    }
+
+    // 放到最前面，已有的先去掉；maxSize > 0 时只保留最前面的 maxSize 条
+    private static void putFirst(String key, ChannelBean channel, int maxSize) {
         List<ChannelBean> channels = getChannels(key);
         int index = indexOf(channels, channel);
         // Removing the old entry first keeps one entry per id; for example, [A,B,C] with B becomes
@@ -69,6 +88,9 @@
             channels.remove(index);
         }
         channels.add(0, channel);
+        // Trimming after the insert keeps the saved list at or under maxSize; with a limit of 2,
+        // [A,B] with C becomes [C,A].
+        trim(channels, maxSize);
         saveChannels(key, channels);
     }
 
@@ -86,14 +108,18 @@
     }
 
     /**
-     * 观看记录，最新的在前，不会返回 null
+     * 观看记录，最新的在前，最多 getHistoryMaxSize() 条，不会返回 null
      */
     public static List<ChannelBean> getHistoryChannels() {
-        return getChannels(KEY_HISTORY);
+        List<ChannelBean> channels = getChannels(KEY_HISTORY);
+        // Stored data may hold more entries than the current limit; only the newest are returned,
+        // and nothing is written back here.
+        trim(channels, getHistoryMaxSize());
+        return channels;
     }
 
     public static void setHistoryChannel(ChannelBean channel) {
-        putFirst(KEY_HISTORY, channel);
+        putFirst(KEY_HISTORY, channel, getHistoryMaxSize());
         EventBus.getDefault().post(new HistoryEvent("updated_channels"));
     }
 
@@ -102,12 +128,30 @@
         EventBus.getDefault().post(new HistoryEvent("updated_channels"));
     }
 
+    /**
+     * 观看记录最多保留的条数，小于等于 0 表示不限制
+     */
+    public static int getHistoryMaxSize() {
+        return SPUtils.getInstance().getInt(KEY_HISTORY_MAX_SIZE, DEFAULT_HISTORY_MAX_SIZE);
+    }
+
+    public static void setHistoryMaxSize(int maxSize) {
+        SPUtils.getInstance().put(KEY_HISTORY_MAX_SIZE, maxSize);
+        // A smaller limit drops the oldest stored entries right away, so the saved list matches
+        // what getHistoryChannels returns; listeners are told only when something was dropped.
+        List<ChannelBean> channels = getChannels(KEY_HISTORY);
+        if (trim(channels, maxSize)) {
+            saveChannels(KEY_HISTORY, channels);
+            EventBus.getDefault().post(new HistoryEvent("updated_channels"));
+        }
+    }
+
     public static List<ChannelBean> getFavoriteChannels() {
         return getChannels(KEY_FAVORITE);
     }
 
     public static void setFavoriteChannel(ChannelBean channel) {
-        putFirst(KEY_FAVORITE, channel);
+        putFirst(KEY_FAVORITE, channel, NO_LIMIT);
     }
 
     public static void removeFavoriteChannel(ChannelBean channel) {
@@ -126,7 +170,7 @@
     }
 
     public static void setVaultChannels(ChannelBean channel) {
-        putFirst(KEY_VAULT, channel);
+        putFirst(KEY_VAULT, channel, NO_LIMIT);
     }
 
     public static void removeVaultChannel(ChannelBean channel) {
